The hint dialog works out its picture and text through a single object held in a fragment field. The cleanliness and parking lookups overwrite that object, so they only work if the dialog code has created it first, and two lookups can never be held side by side. The damage and dashboard hints follow a different route again, so filling the picture and text is repeated for every kind. Please make each lookup independent of fragment state and have the dialog fill its views in one place. Every hint must keep the picture, text and title it has today.

The fragment keeps a contentDetails field that exists only to carry two ids from a helper to the lines that called it. onCreateDialog assigns a fresh ContentDetails to the field, then calls getCleanlinessContent or getParkingContent, which write into the field and return it, and the result is assigned back to the very same field. The value therefore travels twice, once as a return value and once as fragment state. The comment on the field has to spell out the ordering rule, because nothing in the signatures hints at it.

That rule is the real weakness. Both helpers look like ordinary lookups that take a category and a model and return an answer, but neither works unless the field has already been filled. Called from anywhere that has not run the assignment first, getParkingContent fails with a NullPointerException whatever arguments it gets, at the switch for the towing category with a null model and on its first setImage call otherwise. Today's call order avoids this, so I am not chasing a visible failure; I am removing a trap that the next change to this dialog could easily spring.

There is a quieter consequence too. Since both helpers return the same object, two results cannot coexist. If the code asked for the cleanliness content and then for the parking content, the first reference would silently show the parking picture and text. A method that returns an object normally suggests that the caller may keep it, and here that holds only until the next lookup.

The second awkwardness is in the switch inside onCreateDialog. Four cases each set the image and the text, two from the pair and two from a drawable id plus a fixed string. The view work and the choice of content are tangled together, so any later change to how the views are filled has to be made four times. I want the dialog method to ask for content once and apply it once.

So I turn ContentDetails into an immutable pair that takes both ids in its constructor, drop the setters, and drop the field. Each branch of the two helpers then returns its own new pair. A new private method, getContent, takes the arguments bundle, switches on the type and returns the pair. onCreateDialog holds that pair in a local variable and fills the image and text views from it.

I considered simply creating a new mutable object inside each helper and keeping the setters. That would cure the ordering problem, but it would leave a half-filled pair possible, where an id is still 0 because one setter was forgotten. With a constructor both ids have to be supplied together. The cost is that two int parameters can be swapped without the compiler noticing, so I keep the order image then text everywhere, matching the order in which the fields are declared.

The damage and dashboard lookups give back a plain drawable id, and I leave them that way. Their text does not depend on category or model, so having every branch repeat the same string would add noise. getContent is the right place to join the id to popup_damage_body or popup_dashboard_body. That also keeps the change away from the rules that choose those pictures, which I have no reason to touch.

I also notice that the AT and TD branches for the towing category are the same in the cleanliness and parking helpers: photo_at with popup_parking_body_at, and photo_td with popup_parking_body_td. They could share a method. I leave them separate, because the two hints answer different questions and a cleanliness hint may well want its own wording later. Once each branch is a single return statement, the repetition is small enough to live with.

Take a parking hint for the towing category with model "TD". Under the present lines the field receives a new object with both ids at 0, the helper sets photo_td and popup_parking_body_td on it, and the PARKING case copies them into the views. Under the new lines getContent reaches its PARKING case, the helper returns a new pair holding photo_td and popup_parking_body_td, and the shared lines put them into the same two views. The user sees the same dialog.

Now take an unknown type, say 7. At present the switch matches no case, the new object sits unused with both ids at 0, and the generic layout stays as inflated. Afterwards getContent returns null from its default case and the null check skips both setters, so the layout is again left alone. The check matters: returning a pair of zeros would push 0 into setText, which treats its argument as a string resource and would throw. Null says plainly that there is nothing to show.

Model handling has to stay exactly as it is. In both helpers the switch on the model is only reached when the category is TOWING, so a null model still throws there and is harmless for other categories. A towing model other than AT or TD still drops out of the switch to the last return: the trailer picture and text for cleanliness, the truck picture and text for parking. A trailer parking hint still returns before its model is looked at.

One small difference is that getContent reads the category and model up front for every type, while the present DASHBOARD case does not read the category at all. A missing int key in a Bundle yields 0 and a missing string yields null, and the dashboard branch simply ignores the category, so the outcome does not depend on it. Reading both once makes the cases shorter than fetching them again in three or four places.

For callers nothing moves. The self-return activities for cleanliness, damage, miles and fuel, and parking location each create the fragment with its no-argument constructor and put a title under ARG_TITLE_RES_ID. The argument keys keep their names, and the title is still set after the view is built. The field, the pair class and the helpers are all private, so no other class can lean on them. ContentDetails also becomes static, since it uses nothing from the fragment.

Two comments need to follow the code: the description at the top of the file, which explains the shared field, and the one on the pair class, which calls it mutable. For tests, I would pin the image and text for each type with each category, using AT, TD and another model for towing, and check that an unknown type leaves the generic layout untouched. It is also worth recreating the dialog with a different type in the same run, to confirm that no content carries over from one to the next.

@@ -3,9 +3,9 @@
  * arguments. ARG_TYPE picks the hint kind (dashboard, cleanliness, damage or parking),
  * ARG_CATEGORY the vehicle group, and ARG_MODEL, ARG_YEAR and ARG_MAKE narrow down the picture. A
  * cleanliness hint for a truck gets a layout of its own, and every other request fills a generic
- * image-and-text layout. The cleanliness and parking helpers write image and text ids into the
- * shared contentDetails field and return that same object, while the damage and dashboard helpers
- * return only a drawable id and the text is fixed per type.
+ * image-and-text layout. The cleanliness and parking helpers each return a new pair of image and
+ * text ids, while the damage and dashboard helpers return only a drawable id, which getContent
+ * joins to the text that is fixed per type.
  */
 package com.cyvalia.uh2.fragments;
 
@@ -45,11 +45,6 @@
     public static final String ARG_MAKE = "ARG_MAKE";
     public static String ARG_TITLE_RES_ID = "ARG_TITLE_RES_ID";
     private static final String TAG = HintImageDialogFragment.class.getSimpleName();
-    /**
-     * Created in onCreateDialog before getCleanlinessContent or getParkingContent runs, because
-     * both of them write into it rather than making a new object.
-     */
-    private ContentDetails contentDetails;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,29 +64,13 @@
             view = inflater.inflate(R.layout.fragment_hint_dialog, null);
             ImageView image = (ImageView) view.findViewById(R.id.imageview);
             TextView text = (TextView) view.findViewById(R.id.textview);
-            contentDetails = new ContentDetails();
-
-            // A type outside 0 to 3 matches no case, and the generic layout is then left as
+            ContentDetails contentDetails = getContent(arguments);
+
+            // A type outside 0 to 3 has no content, and the generic layout is then left as
             // inflated.
-            switch (arguments.getInt(ARG_TYPE)) {
-                case CLEANLINESS:
-                    contentDetails = getCleanlinessContent(arguments.getInt(ARG_CATEGORY), arguments.getString(ARG_MODEL));
-                    image.setImageResource(contentDetails.getImage());
-                    text.setText(contentDetails.getText());
-                    break;
-                case DAMAGE:
-                    image.setImageResource(getDamageContent(arguments.getInt(ARG_CATEGORY), arguments.getString(ARG_MODEL)));
-                    text.setText(R.string.popup_damage_body);
-                    break;
-                case DASHBOARD:
-                    image.setImageResource(getDashboardContent(arguments.getString(ARG_MODEL), arguments.getInt(ARG_YEAR), arguments.getString(ARG_MAKE)));
-                    text.setText(R.string.popup_dashboard_body);
-                    break;
-                case PARKING:
-                    contentDetails = getParkingContent(arguments.getInt(ARG_CATEGORY), arguments.getString(ARG_MODEL));
-                    image.setImageResource(contentDetails.getImage());
-                    text.setText(contentDetails.getText());
-                    break;
+            if (contentDetails != null) {
+                image.setImageResource(contentDetails.getImage());
+                text.setText(contentDetails.getText());
             }
         }
 
@@ -103,6 +82,29 @@
         return builder.create();
     }
 
+
+    /**
+     * Picks the picture and text for the generic layout. Returns null when ARG_TYPE is none of the
+     * four known types.
+     */
+    private ContentDetails getContent(Bundle arguments) {
+        int category = arguments.getInt(ARG_CATEGORY);
+        String model = arguments.getString(ARG_MODEL);
+
+        switch (arguments.getInt(ARG_TYPE)) {
+            case CLEANLINESS:
+                return getCleanlinessContent(category, model);
+            case DAMAGE:
+                return new ContentDetails(getDamageContent(category, model), R.string.popup_damage_body);
+            case DASHBOARD:
+                int dashboardImage = getDashboardContent(model, arguments.getInt(ARG_YEAR), arguments.getString(ARG_MAKE));
+                return new ContentDetails(dashboardImage, R.string.popup_dashboard_body);
+            case PARKING:
+                return getParkingContent(category, model);
+            default:
+                return null;
+        }
+    }
 
     //MODEL: AT (automatic), TD (manual), others
     private ContentDetails getCleanlinessContent(int category, String model) {
@@ -112,20 +114,13 @@
         if (category == TOWING) {
             switch (model) {
                 case "AT":
-                    contentDetails.setImage(R.drawable.photo_at);
-                    contentDetails.setText(R.string.popup_parking_body_at);
-                    return contentDetails;
+                    return new ContentDetails(R.drawable.photo_at, R.string.popup_parking_body_at);
                 case "TD":
-                    contentDetails.setImage(R.drawable.photo_td);
-                    contentDetails.setText(R.string.popup_parking_body_td);
-                    return contentDetails;
+                    return new ContentDetails(R.drawable.photo_td, R.string.popup_parking_body_td);
             }
         }
 
-        contentDetails.setImage(R.drawable.photo_cleanliness_trailer);
-        contentDetails.setText(R.string.popup_parking_body_trailer);
-        return contentDetails;
-
+        return new ContentDetails(R.drawable.photo_cleanliness_trailer, R.string.popup_parking_body_trailer);
     }
 
     /**
@@ -153,27 +148,19 @@
     private ContentDetails getParkingContent(int category, String model) {
         // Trailers return at once, so their model is never read.
         if (category == TRAILER) {
-            contentDetails.setImage(R.drawable.photo_parking_trailer);
-            contentDetails.setText(R.string.popup_parking_body_trailer);
-            return contentDetails;
+            return new ContentDetails(R.drawable.photo_parking_trailer, R.string.popup_parking_body_trailer);
         }
 
         if (category == TOWING) {
             switch (model) {
                 case "AT":
-                    contentDetails.setImage(R.drawable.photo_at);
-                    contentDetails.setText(R.string.popup_parking_body_at);
-                    return contentDetails;
+                    return new ContentDetails(R.drawable.photo_at, R.string.popup_parking_body_at);
                 case "TD":
-                    contentDetails.setImage(R.drawable.photo_td);
-                    contentDetails.setText(R.string.popup_parking_body_td);
-                    return contentDetails;
+                    return new ContentDetails(R.drawable.photo_td, R.string.popup_parking_body_td);
             }
         }
 
-        contentDetails.setImage(R.drawable.photo_parking_truck);
-        contentDetails.setText(R.string.popup_parking_body_truck);
-        return contentDetails;
+        return new ContentDetails(R.drawable.photo_parking_truck, R.string.popup_parking_body_truck);
     }
 
     /**
@@ -233,26 +220,23 @@
     }
 
     /**
-     * Mutable pair of a drawable id and a string id; both stay 0 until set.
-     */
-    private class ContentDetails {
-        private int image;
-        private int text;
+     * Immutable pair of a drawable id and a string id.
+     */
+    private static class ContentDetails {
+        private final int image;
+        private final int text;
+
+        ContentDetails(int image, int text) {
+            this.image = image;
+            this.text = text;
+        }
 
         public int getImage() {
             return image;
         }
 
-        public void setImage(int image) {
-            this.image = image;
-        }
-
         public int getText() {
             return text;
         }
-
-        public void setText(int text) {
-            this.text = text;
-        }
     }
 }
